The splash screen always holds the user for the full three seconds before the movie search opens, and nothing they do shortens it. Pressing a key or tapping the screen is ignored, which feels unresponsive on a screen whose only job is to hand off to the browser. A key press or a tap should end the wait straight away and go on to open the search as usual. The splash should also tell the user they can do this, without moving or changing the existing "Loading..." line.

Today the canvas starts its own thread in the constructor, and run loops until the whole number of elapsed seconds reaches waitSeconds, which is 3. Each pass calls repaint and then sleeps for 100 ms. Only after the loop does it call openUrl, which asks the midlet to open the search URL and then exits. The class overrides nothing for input, so key presses and pointer presses fall through to the empty defaults in Canvas. Whatever the user does, they watch the full three seconds.

What I want is a skip request that any key or tap can raise, and that the splash thread sees at once. The simplest shape is a volatile boolean that the input callbacks set and the loop checks in its condition, next to the elapsed-time test. That alone would work, but a press could still wait up to 100 ms in Thread.sleep before the loop notices it. That is small, but the point of the feature is responsiveness. So I replace the sleep with a timed wait on a lock object. The callbacks set the flag and notify under that lock, and the thread wakes at once. Without a press, wait(100) behaves just like the old sleep, so the repaint rhythm stays the same.

I use a dedicated lock object rather than the canvas itself on purpose. openUrl is declared synchronized, so it holds the canvas monitor while platformRequest runs, and on some devices that call can block for a while. If keyPressed synchronized on this, a press that arrives during platformRequest would stall the event thread until the request returned. A separate skipLock keeps the two concerns apart and never contends with openUrl.

The URL is still opened from one place only, the splash thread after the loop. The callbacks never call openUrl themselves. Because of that, a burst of key presses, a press and a tap together, or a press that lands after the timer has already expired can never open the URL twice or call exitApp twice. A late press just sets a flag nobody reads again and notifies a lock nobody waits on. That is harmless. The wait sits inside a check of skipRequested under the lock, so a notify that comes between the loop condition and the wait is not lost. The thread sees the flag and skips the wait. The existing catch of Exception around the pause still absorbs an InterruptedException, as it did for sleep.

Input comes in through keyPressed and pointerPressed, both protected callbacks in Canvas. Any key counts, including negative soft-key codes on some handsets, since in full-screen mode there are no commands competing for them. pointerPressed covers touch devices; on devices without a pointer it is simply never called. Both delegate to one private helper, so the flag and the notify live in one spot.

For discoverability the paint method draws a short grey hint, "Press any key to skip", centred just above the "Loading..." line in a plain small font. I compute the loading line's y once and reuse it for both strings, so the loading text stays exactly where it is. With a height of 320 and a bold font height of 14, "Loading..." stays at y 320 − 3 − 17 = 300, as the existing comment says. If the plain font height is 12, the hint's top sits at 300 − 3 − 12 = 285, leaving a 3-pixel gap. The hint stays in view the whole time the splash is up, which is short either way, so there is no need to hide it.

Two examples show the change in timing. Without any input, the loop exits once the elapsed milliseconds reach 3000, the same as now, since the wait times out every 100 ms just as the sleep did. With a key press 800 ms after start, the present code keeps looping until 3000 ms and opens the URL then. The new code wakes within the current wait, sees skipRequested set, and calls openUrl at about 800 ms. What happens after that does not change: success, failure and exceptions all end in exitApp.

Only comments inside this file need to change. The header comment says the canvas repaints for three seconds, so it now has to mention ending early on a key press or a tap, and it has to mention the hint in its description of paint. The comment on the loop condition has to say the loop can also end early. The paint comment about the loading line's position stays true, because that y is unchanged. The constructor is untouched, so the midlet still creates the canvas with new SplashCanvas(this). The test that waits for a SplashCanvas to become current is not affected, because the splash still becomes current on its own and still runs the full timer when nobody presses anything.

A test should pin down three things. With no input, the URL is requested once, after about three seconds. A simulated key press early on leads to the request well before three seconds, and a tap does the same. Several presses in a row still produce exactly one platformRequest and one exitApp. A check that the "Loading..." line keeps its position would guard against the hint pushing it around on small screens.

@@ -1,8 +1,9 @@
 /*
  * Full-screen loading canvas that starts its own thread on construction and repaints about every
- * 100 ms for three seconds. It then asks the platform to open a fixed URL and exits the midlet
- * whether or not that request succeeds. paint fills a dark background, centres the logo when one
- * is set and writes a centred "Loading..." line near the bottom.
+ * 100 ms for three seconds, or until the user presses any key or taps the screen, which ends the
+ * wait at once. It then asks the platform to open a fixed URL and exits the midlet whether or not
+ * that request succeeds. paint fills a dark background, centres the logo when one is set, writes a
+ * centred "Loading..." line near the bottom and a short skip hint just above it.
  */
 import java.util.Date;
 
@@ -15,10 +16,15 @@
 {
 
     private static Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    private static Font hintFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private static Image logoImage = null;
     private MoviesMidlet midlet;
     private int waitSeconds = 3;
     private String url = "http://m.youtube.com/results?client=mv-google&hl=en&gl=IN&q=movies&submit=Search";
+    // Set from the UI thread on a key press or tap; the splash thread only reads it.
+    private volatile boolean skipRequested = false;
+    // Separate from the canvas monitor so input never waits on the synchronized openUrl.
+    private final Object skipLock = new Object();
 
     public SplashCanvas(MoviesMidlet midlet)
     {
@@ -48,13 +54,20 @@
     public final void run()
     {
         long startTime = (new Date()).getTime();
-        // Compares elapsed whole seconds, so the loop ends once 3000 ms have passed.
-        while ((((new Date()).getTime() - startTime) / 1000L) < waitSeconds)
+        // Compares elapsed whole seconds, so the loop ends once 3000 ms have passed, or sooner
+        // when a key press or tap has asked to skip the wait.
+        while (!skipRequested && (((new Date()).getTime() - startTime) / 1000L) < waitSeconds)
         {
             repaint();
             try
             {
-                Thread.sleep(100);
+                synchronized (skipLock)
+                {
+                    if (!skipRequested)
+                    {
+                        skipLock.wait(100);
+                    }
+                }
             } catch (Exception ex)
             {
             }
@@ -62,7 +75,26 @@
         openUrl();
     }
 
+    private void requestSkip()
+    {
+        synchronized (skipLock)
+        {
+            skipRequested = true;
+            skipLock.notify();
+        }
+    }
+
     //Overrides.
+    protected void keyPressed(int keyCode)
+    {
+        requestSkip();
+    }
+
+    protected void pointerPressed(int x, int y)
+    {
+        requestSkip();
+    }
+
     public final void paint(Graphics g)
     {
         // Background
@@ -81,7 +113,15 @@
         g.setFont(font);
         // Places the text's top one line height plus 6 pixels above the bottom; a height of 320
         // with font height 14 gives y 300.
-        g.drawString(loading, getWidth() / 2 - font.stringWidth(loading) / 2, getHeight() - 3 - (font.getHeight() + 3),
+        int loadingY = getHeight() - 3 - (font.getHeight() + 3);
+        g.drawString(loading, getWidth() / 2 - font.stringWidth(loading) / 2, loadingY,
+                Graphics.TOP | Graphics.LEFT);
+
+        // Skip hint, placed 3 pixels above the loading text.
+        String hint = "Press any key to skip";
+        g.setColor(0x999999);
+        g.setFont(hintFont);
+        g.drawString(hint, getWidth() / 2 - hintFont.stringWidth(hint) / 2, loadingY - 3 - hintFont.getHeight(),
                 Graphics.TOP | Graphics.LEFT);
     }
 }
